The buy-list fixed-ad insertion assumes that every page of cars holds exactly 20 entries. That number is written into several comparisons and into the fallback index, so a screen that loads pages of another size places list ads on the wrong page, at the wrong index, or not at all. I want the page size used for fixed-ad insertion to be configurable per dispatcher, either when it is created or later, with 20 kept as the default. Existing callers that set nothing must behave exactly as they do today.

The dispatcher collects list ads through the "list" renderer into the shared adListData. Those ads reach a car list in two ways. insertAds handles the first load and places each ad at its own pos whenever the list is long enough. insertFixedAds handles later loads. It receives the number of cars already shown as pos, and the fragment passes buyCarListAdapter.getCarModels().size() there, so it places the ads that fall into the page being appended.

insertFixedAds encodes a page of 20 in three places. It skips any ad whose pos minus 20 is negative, treating those as first-page ads that insertAds owns. It only inserts an ad when extra.pos - pos is below 20, meaning the ad belongs to the next 20 positions. When extra.pos - pos is negative, it falls back to extra.pos - 20 as the index. All three literals stand for the same idea, the number of cars per page. Nothing in the dispatcher lets a caller say what that number is.

This is a real limitation. The list request is built elsewhere, in the view model, and the page size is probably decided there. A screen that loads 30 cars per page gets wrong results from the present arithmetic. Take pos 30, which is one page of 30 shown, and an ad at pos 55. Today 55 - 20 is not negative, so the ad is not skipped, but 55 - 30 = 25 is not below 20, so it is not inserted either, even though it belongs on this page. On the next call, with pos 60, 55 - 60 is negative, so the fallback index 55 - 20 = 35 is used on a page of 30 cars. carList.add throws for an index beyond the size. The catch swallows it, and every remaining ad in adListData is abandoned for that call. With a page size of 30, the first call inserts the ad at index 55 - 30 = 25, which is where it belongs.

I want the page size to be an instance field defaulting to a public constant of 20. It should be settable through a second constructor and through a setter, with a getter to read it back. Inside insertFixedAds I read it once into a local at the start of the call, after the early return. The skip test, the window test and the fallback index then use the same value, even if a setter call were to race with an insertion.

I keep the field per instance rather than static, even though adListData, adHeaderData and hasAddListAds are static. The page size describes how one particular screen pages its list. The shared collections hold ad data that every dispatcher is meant to see. A static page size would let one screen's setting silently change another's insertion, and that is exactly the kind of cross-talk the static listener already has. The fragment creates its dispatcher with new BuyListAdsDispatcher(this), so the one-argument constructor must remain. It delegates to the new one with the default, and existing callers are unaffected.

I considered passing the page size as an extra parameter of insertFixedAds. That would force the fragment's call site to change, and the page size would have to be repeated on every load. Since it is a property of the screen, configuring it once on the dispatcher fits better. I also considered deriving it from the size of the carList passed in. The last page is usually shorter than the others, so the derived value would be wrong exactly when the list ends. An explicit setting is more predictable.

Values of zero or below would make the arithmetic meaningless. A page size of 0 would make extra.pos - 0 < 0 false for every non-negative pos, so no ad would be skipped, while the window test extra.pos - pos < 0 would only pass for ads behind pos, and those are then inserted at their raw pos. I could throw, but the method's own style is to degrade quietly. The setter therefore treats any value below 1 as a request for the default, and the constructor goes through the setter so both paths apply the same rule. The javadoc on the setter says so.

The other rules of insertFixedAds stay as they are. A pos of 0 still returns the list untouched. Ads already recorded in hasAddListAds are still skipped. A negative pos is still skipped. An ad's id is still recorded only after a successful add. The fallback formula keeps its shape, extra.pos - pageSize, so with the default it is the same expression as before. I only rewrite the comments that quote 20, so that they refer to the page size and keep the existing examples valid for the default. The comment on the first-page check now says that ads below one page are skipped, not ads below 20.

With the default of 20, every comparison is identical to today's. For pos 20 and an ad at pos 25, 25 - 20 is not negative, 25 - 20 = 5 is below 20, and the ad goes to index 5, as the existing comment states. For pos 40 and an ad at pos 35, 35 - 40 is negative, so the fallback index is 35 - 20 = 15, also unchanged. insertAds, the renderers, refreshAds and the shared collections are untouched, and so is everything the view model reads from getPreloadLiveData.

There are edge cases to keep in mind. Changing the page size between loads takes effect on the next insertFixedAds call only, and ads already inserted stay where they are. Because the value is read once per call, a change made during a call cannot mix two sizes in one insertion. The setter's fallback also means that getFixedAdsPageSize never returns a non-positive number, so callers that mirror it elsewhere can rely on a usable value.

A test should pin down a few cases. With a dispatcher built through the one-argument constructor, insertFixedAds must produce the same lists as before for the pos 20 / ad 25 and pos 40 / ad 35 examples, and getFixedAdsPageSize must return 20. With a page size of 30, pos 30 and an ad at pos 55 must put the ad at index 25 of a 30-car list. An ad at pos 25 must be skipped as a first-page ad. Passing 0 or -5 to either the constructor or the setter must leave the page size at 20.

@@ -70,8 +70,27 @@
     private IBuyCarListAdvertiseRender[] renders;
     private BaseUiFragment fragment;
 
+    /**
+     * Number of cars per page that insertFixedAds assumes unless another size is configured.
+     */
+    public static final int DEFAULT_FIXED_ADS_PAGE_SIZE = 20;
+    /**
+     * Page size used by insertFixedAds to skip first-page ads, pick the ads that fall into the next
+     * page and compute the fallback index; per instance, unlike the shared ad collections.
+     */
+    private int fixedAdsPageSize = DEFAULT_FIXED_ADS_PAGE_SIZE;
+
     public BuyListAdsDispatcher(BaseUiFragment fragment) {
+        this(fragment, DEFAULT_FIXED_ADS_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with the page size insertFixedAds should use;
+     * values below 1 fall back to DEFAULT_FIXED_ADS_PAGE_SIZE.
+     */
+    public BuyListAdsDispatcher(BaseUiFragment fragment, int fixedAdsPageSize) {
         this.fragment = fragment;
+        setFixedAdsPageSize(fixedAdsPageSize);
     }
 
     /**
@@ -194,12 +213,14 @@
      *
      * @param pos     开始位置
      * @param carList 车源列表
+     * Pages are assumed to hold getFixedAdsPageSize cars; the size is read once per call.
      */
     public ArrayList<CarModel> insertFixedAds(int pos, ArrayList<CarModel> carList) {
         // A pos of 0 returns the list untouched, leaving the first page to insertAds.
         if (EmptyUtil.isEmpty(carList) || pos == 0) {
             return carList;
         }
+        int pageSize = fixedAdsPageSize;
         try {
             for (int index = 0; index < adListData.size(); index++) {
                 BuyCarAdGroupModel.AdModelWithExtra extra = adListData.get(index);
@@ -207,13 +228,13 @@
                 if (extra != null && extra.adModel != null && hasAddListAds.contains(extra.adModel.id)) {
                     continue;
                 }
-                // Skips every ad whose pos is below 20.
+                // Skips every ad whose pos is below one page, leaving those to insertAds.
                 if (extra != null
-                        && (extra.pos < 0 || extra.pos - 20 < 0)) {
+                        && (extra.pos < 0 || extra.pos - pageSize < 0)) {
                     continue;
                 }
                 // 空元素在此抛出异常并结束插入
-                if ((extra.pos - pos) < 20
+                if ((extra.pos - pos) < pageSize
                         && extra.adModel != null) {
                     CarModel model = new CarModel();
                     model.mBannerStyleType = extra.styleType;
@@ -222,10 +243,11 @@
                         model.mAdBanner.mPosition = extra.pos;
                     }
                     // The ad goes at extra.pos - pos when that is not negative, otherwise at extra.pos
-                    // - 20. For example, with pos 20 and ad pos 25 the index is 5; with pos 40 and
-                    // ad pos 35 the index is 15. An index beyond the list size throws and stops
+                    // - pageSize. For example, with the default page size of 20, pos 20 and ad pos 25
+                    // give index 5; pos 40 and ad pos 35 give index 15. With a page size of 30, pos 30
+                    // and ad pos 55 give index 25. An index beyond the list size throws and stops
                     // further inserts.
-                    carList.add(extra.pos - pos >= 0 ? (extra.pos - pos) : (extra.pos - 20), model);
+                    carList.add(extra.pos - pos >= 0 ? (extra.pos - pos) : (extra.pos - pageSize), model);
                     // The id is recorded only after a successful add, so an ad whose add throws is
                     // not marked as inserted.
                     hasAddListAds.add(extra.adModel.id);
@@ -273,6 +295,18 @@
         return carList;
     }
 
+    /**
+     * Sets the page size insertFixedAds works with; values below 1 restore
+     * DEFAULT_FIXED_ADS_PAGE_SIZE. Takes effect on the next insertFixedAds call.
+     */
+    public void setFixedAdsPageSize(int fixedAdsPageSize) {
+        this.fixedAdsPageSize = fixedAdsPageSize > 0 ? fixedAdsPageSize : DEFAULT_FIXED_ADS_PAGE_SIZE;
+    }
+
+    public int getFixedAdsPageSize() {
+        return fixedAdsPageSize;
+    }
+
     public void setLiveAdAppointmentListener(OnLiveAdAppointmentClickListener liveAdAppointmentListener) {
         BuyListAdsDispatcher.liveAdAppointmentListener = liveAdAppointmentListener;
     }
